The countdown handler spells view visibility as the raw numbers 0 and 8 and names the animated properties as plain strings. Readers must remember what the numbers mean, and a typo in a property name would only show up at run time. The platform's named constants should be used instead.

In showCountStep the handler shows the countdown layout and icon with setVisibility(0) and hides the end icon with setVisibility(8). It then builds three ObjectAnimator instances from the strings "scaleX", "scaleY" and "alpha". In startSport it hides the icon, the end icon and the countdown layout with setVisibility(8) and shows startRunLayout with setVisibility(0). The numbers are the values of View.VISIBLE and View.GONE. Nothing in these lines says so, and because 4 is INVISIBLE, a wrong digit would still compile and would quietly leave the layout taking space. The property strings are resolved by reflection when the animator starts, so a misspelling fails only at run time.

The fix is to use android.view.View's own names: View.VISIBLE and View.GONE for visibility, and the View.SCALE_X, View.SCALE_Y and View.ALPHA Property objects for the animators. ObjectAnimator.ofFloat has an overload that takes a target and a Property<T, Float>, so the call shape stays the same and the setter is called directly, without a reflective lookup. I could define private constants in the handler, but that would copy values the platform already names and would differ from how the rest of the app probably writes visibility.

The constants have exactly the values of the literals, so the behaviour is identical. For example, activity.countDownLayout.setVisibility(0) and activity.countDownLayout.setVisibility(View.VISIBLE) both pass 0 and show the layout. setVisibility(8) and setVisibility(View.GONE) both pass 8 and remove the view from layout. The scale animation still runs from 1.6f to 1.0f, and the fade still runs from 0.0f to 1.0f over POP_MILLIS with the same interpolators. The Property overload takes any View subclass as target, so the countdown icon fits whatever view type the activity probably declares it as. The only supporting change is an import of android.view.View.

A test has little to pin down here beyond what already holds. After a countdown step, countDownIcon and countDownLayout are visible and countDownEndIcon is gone. After the final message, startRunLayout is visible and the three countdown views are gone. The icon's scale ends at 1.0 and its alpha at 1.0.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.services.scene.sport.info.SportRecordManager;
@@ -46,12 +47,12 @@
     }
 
     private void showCountStep(StartRunningActivity activity) {
-        activity.countDownLayout.setVisibility(0);
-        activity.countDownEndIcon.setVisibility(8);
-        activity.countDownIcon.setVisibility(0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.countDownIcon, "scaleX", 1.6f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.countDownIcon, "scaleY", 1.6f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.countDownIcon, "alpha", 0.0f, 1.0f);
+        activity.countDownLayout.setVisibility(View.VISIBLE);
+        activity.countDownEndIcon.setVisibility(View.GONE);
+        activity.countDownIcon.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.countDownIcon, View.SCALE_X, 1.6f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.countDownIcon, View.SCALE_Y, 1.6f, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.countDownIcon, View.ALPHA, 0.0f, 1.0f);
         scaleX.setInterpolator(activity.tertiaryInterpolator);
         scaleY.setInterpolator(activity.tertiaryInterpolator);
         alpha.setInterpolator(activity.secondaryInterpolator);
@@ -67,10 +68,10 @@
      * to turn it on.
      */
     private void startSport(StartRunningActivity activity) {
-        activity.countDownIcon.setVisibility(8);
-        activity.countDownEndIcon.setVisibility(8);
-        activity.countDownLayout.setVisibility(8);
-        activity.startRunLayout.setVisibility(0);
+        activity.countDownIcon.setVisibility(View.GONE);
+        activity.countDownEndIcon.setVisibility(View.GONE);
+        activity.countDownLayout.setVisibility(View.GONE);
+        activity.startRunLayout.setVisibility(View.VISIBLE);
         activity.resetSportData();
         activity.initCount();
         SportRecordManager.getInstance().startSport(StartRunningActivity.isRunningSport ? 0 : 1);
